When loading or saving an XML file fails, the console shows only the exception, never which file was involved or whether it had just been created empty. Failures should name the path and explain the likely cause, so problems can be traced to a file.

In loadXml a missing file is first handed to createFile, and the boolean it returns is thrown away. A newly created empty file has no root element, so the read that follows fails and the catch prints "{XMLUtil} [loadXml] error : " plus the exception. That message looks the same whether the file was just created empty, could not be created at all, or exists but is malformed, and it never names the path. saveXml has the same two gaps. It ignores the createFile result, and its catch prints only the exception.

I want to fix both where the information already exists instead of adding a logger or wrapper around callers. In loadXml the createFile result decides which message to print: "file not found, created empty file" or "file not found and could not be created", each followed by the path. The catch then adds " (path : ...)". In saveXml only a failed creation is reported, because creating the file on first save is the normal case. Its catch also names the path and adds ", document is null" when document is null. That case is real, because the String overload passes str2Doc's null straight through. The writer then probably fails with a bare NullPointerException that says nothing about unparseable input.

Return values do not change. loadXml still returns the document or null, and saveXml still returns true or false. Only the printed text changes. A null path now logs "could not be created : null" before the read fails, which is accurate. I extend the leading comment of loadXml so it describes the new messages.

Take loadXml("missing.xml") as an example. Today it prints "{XMLUtil} [loadXml] error : " followed by the parse exception. It will first print "{XMLUtil} [loadXml] file not found, created empty file : missing.xml", and the error line will end with " (path : missing.xml)". For saveXml("<a", "x.xml"), today's line gives only the exception. The new line ends with "(path : x.xml, document is null)". A test can capture System.out and check for these substrings.

@@ -126,17 +126,25 @@
 	 */
 	public static Document loadXml(String path) {
 		// A missing file is first created empty. An empty file has no root element, so the read
-		// below then throws and the method returns null rather than an empty document.
+		// below then throws and the method returns null rather than an empty document. The creation
+		// and any failure are logged with the path, so a new empty file can be told apart from a
+		// broken existing one.
 		try {
 			// 文件不存在时，建立数据文件
-			if(!pathIsExist(path)) { createFile(path); }
+			if(!pathIsExist(path)) {
+				if(createFile(path)) {
+					System.out.println("{XMLUtil} [loadXml] file not found, created empty file : " + path);
+				} else {
+					System.out.println("{XMLUtil} [loadXml] file not found and could not be created : " + path);
+				}
+			}
 			//从本地文件读取xml
 			SAXReader reader = newReader(); 
 			// The bytes are decoded according to the XML declaration or byte order mark, not the
 			// charset field.
 			return reader.read(new FileInputStream(path));
 		} catch (Exception e) {
-			System.out.println("{XMLUtil} [loadXml] error : " + e);
+			System.out.println("{XMLUtil} [loadXml] error : " + e + " (path : " + path + ")");
 		}
 		return null;
 	}
@@ -157,7 +165,9 @@
 		// directories. An existing file is truncated, not appended to.
 		try {
 			// 文件不存在时，建立数据文件
-			if(!pathIsExist(path)) { createFile(path); }
+			if(!pathIsExist(path) && !createFile(path)) {
+				System.out.println("{XMLUtil} [saveXml] file could not be created : " + path);
+			}
 			// 写入XML文件 - 中文系统可用"GBK"
 			writer = new XMLWriter(new FileOutputStream(path), format);
 			writer.write(document);
@@ -165,7 +175,8 @@
 			// already being returned.
 			return true;
 		} catch (Exception e) {
-			System.out.println("{XMLUtil} [saveXml] error : " + e);
+			System.out.println("{XMLUtil} [saveXml] error : " + e + " (path : " + path
+					+ (document == null ? ", document is null" : "") + ")");
 		} finally {
 			try {
 				if(writer != null) {
